The entries list in this key material class starts empty, and nothing in the class ever fills it. Code that wants to attach entries has to reach into the public field and work with a raw ArrayList directly. There is also no way to build the object with entries already in place.

Callers should be able to:
- create the object with an initial set of entries,
- append entries one at a time (chaining is welcome),
- ask how many entries there are or whether there are any,
- empty the list again.

Comparison, hashing and printing must keep ignoring entries, exactly as they do today.

Today the class holds four things: the KeyHandle in key, the raw array in keyBytes, a Utf8Reader built over that same array in state, and entries. The constructor creates entries through SharedHelpers.newArrayList() and never touches it again. The field comment says so plainly: created empty and filled nowhere in this class. The only route to putting something into it is the field itself, which is declared public final ArrayList. Callers can reach it, but they get a raw collection with no stated contract. Nothing tells them whether the list is meant to be mutated at all.

That is the gap I want to close. The class's own job is to carry key material together with a list of entries attached to it. It should offer the obvious operations on that list rather than leave them to ad hoc field access. I am keeping the field public and final with its current type. Existing code may read or write it, and narrowing it would break that. The new methods sit beside it, not in place of it.

There are five pieces:
- A three-argument constructor taking a Collection of initial entries. It delegates to the existing two-argument constructor, so key, keyBytes and state are set up exactly as today, and then calls addAll on entries.
- addEntry, which appends one object and returns this so calls can be chained.
- entryCount, which returns entries.size().
- hasEntries, which returns the negation of entries.isEmpty().
- clearEntries, which empties the list and leaves the key, the bytes and the reader alone.

Collection needs an import from java.util, next to the ArrayList and Arrays imports already there.

I considered a varargs constructor instead of a Collection. A Collection fits better because the field is already a java.util list, and callers that gather entries usually hold them in a collection. I also considered returning the list itself from a getter. That would only duplicate the public field without adding anything.

In the new constructor, a null collection is treated as "no initial entries" and gives the same empty list the two-argument constructor produces. That keeps the two constructors interchangeable when a caller has nothing to pass. The elements are copied in the collection's iteration order. Later changes to the collection the caller passed in therefore do not show up in entries, and changes to entries do not reach back into the caller's collection. addEntry accepts any Object, including null, because ArrayList does and the field is raw. I add no element checks the field itself would not enforce.

equals, hashCode and toString do not change. equals still compares only key and keyBytes through SharedChecks.areEqual. hashCode is still the key hash plus Arrays.hashCode of the bytes, and toString still prints the prefix, the key, the separator and the bytes. For example, take two objects built as new KeyMaterialList(k, new byte[]{1, 2}), where one has had addEntry("a") called on it. They are still equal and still hash alike, just as two such objects whose public entries lists differ are equal today. The new method comments say this explicitly, so nobody assumes entries take part in identity.

Some concrete values. Under the present code, new KeyMaterialList(k, new byte[]{1, 2}).entries.size() is 0, and the only way to make it 1 is entries.add on the field. With the change, new KeyMaterialList(k, new byte[]{1, 2}).addEntry("a").entryCount() gives 1 and hasEntries() gives true. The three-argument form with a two-element list gives entryCount 2. After clearEntries, entryCount is 0 and hasEntries is false again. The key, keyBytes and state are the same objects as before the call.

Two comments become false and need mending:
- The class comment says the list starts empty, with no hint of how it grows. I extend it to name the constructor and addEntry.
- The field comment says the list is filled nowhere in this class. It now names the constructor and addEntry, and keeps the statement that entries are not part of equals or hashCode.
The comment inside equals, which says two lists with the same key and bytes are equal even when their entries differ, stays true as written.

A test should pin down several things:
- the three-argument constructor copies elements in order and leaves later changes to the source collection out;
- a null collection yields an empty list;
- addEntry returns the same instance and increases entryCount by one;
- clearEntries empties the list without touching key, keyBytes or state;
- equals, hashCode and toString give identical results for two objects that differ only in their entries.
The last check is the one most likely to regress if someone later folds entries into comparison.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * KeyData holding a KeyHandle, its raw bytes, a Utf8Reader over those bytes and a list that starts
- * empty. equals, hashCode and toString use only the key and the bytes, so entries and state never
+ * KeyData holding a KeyHandle, its raw bytes, a Utf8Reader over those bytes and a list of entries
+ * that starts empty or with the entries given to the constructor, and grows through addEntry.
+ * equals, hashCode and toString use only the key and the bytes, so entries and state never
  * affect comparison or printing.
  */
 public final class KeyMaterialList extends KeyData {
@@ -15,7 +17,8 @@
      public final KeyHandle key;
      public final byte[] keyBytes;
      /**
-      * Created empty and filled nowhere in this class; not part of equals or hashCode.
+      * Created empty, or with the entries passed to the three-argument constructor, and filled
+      * through addEntry; not part of equals or hashCode.
       */
      public final ArrayList entries;
      public final Utf8Reader state;
@@ -37,6 +40,17 @@
           this.entries = SharedHelpers.newArrayList();
           // The reader and keyBytes share one array.
           this.state = new Utf8Reader(bytes);
+     }
+
+     /**
+      * Creates a list whose entries start as the elements of initialEntries, in their iteration
+      * order. A null collection gives the same empty list as the two-argument constructor.
+      */
+     public KeyMaterialList(KeyHandle key, byte[] bytes, Collection initialEntries) {
+          this(key, bytes);
+          if (initialEntries != null) {
+               this.entries.addAll(initialEntries);
+          }
      }
 
      @Override
@@ -64,6 +78,36 @@
           return SharedHelpers.hashCodeOf(this.key) + Arrays.hashCode(this.keyBytes);
      }
 
+     /**
+      * Appends one entry and returns this list so calls can be chained. Entries stay out of
+      * equals, hashCode and toString.
+      */
+     public KeyMaterialList addEntry(Object entry) {
+          this.entries.add(entry);
+          return this;
+     }
+
+     /**
+      * Number of entries added so far, through addEntry or the constructor.
+      */
+     public int entryCount() {
+          return this.entries.size();
+     }
+
+     /**
+      * True once at least one entry has been added.
+      */
+     public boolean hasEntries() {
+          return !this.entries.isEmpty();
+     }
+
+     /**
+      * Removes every entry; the key, the bytes and the reader are left as they are.
+      */
+     public void clearEntries() {
+          this.entries.clear();
+     }
+
      @Override
      public String toString() {
           // toString prints the prefix, then the key, then the separator.
